The app has only one type scale, sized for a phone. On a tablet or unfolded device, text is read from further away and the same sizes look small, and enlarging them screen by screen would break the proportions between styles. Offer a second, larger scale for wide screens, with the same font, weights and relative sizes across every Material slot. The current scale must stay exactly as it is for those already using it.

AppTypography is a single fixed set of styles. Some slots come from estilo, which takes literal sizes, and others are Material's defaults with only the font family swapped. Nothing here produces those styles at another size, so a wide layout has two choices: use phone sizes, or override fontSize at each call site and remember to adjust line height and letter spacing as well. The second choice is easy to get wrong, because a larger font inside an unchanged line height looks cramped.

I want a sibling value, AppTypographyAmplia, that is derived from AppTypography instead of written out by hand. A second literal table would need every future size tweak made twice, and the slots built on Material's defaults have no literals here to copy. Giving estilo a factor parameter would not be enough either, since slots such as bodySmall, labelLarge and labelSmall never pass through it. Deriving from the finished scale treats both kinds of slot alike and carries over font family and weight, because copy only replaces the three measurements.

Take labelMedium, declared with size 12, line height 16 and spacing 0.6. Today that is the only version available. In AppTypography it stays like that, while AppTypographyAmplia with a factor of 1.2 gives roughly 14.4, 19.2 and 0.72. The ratio of line height to size is the same in both, which is the point of scaling them together. I choose 1.2 as a moderate step that is noticeable without making headings overwhelming; it is a design judgement and sits in one place if it needs tuning.

Units need some care. Multiplying an unspecified TextUnit throws, and in a top-level initializer that would surface as a failure while the file's properties are being set up. A value in em is already relative to the font size, so multiplying it would enlarge it twice. The helper por therefore multiplies only values in sp and returns anything else untouched. The literals passed through estilo are all sp, so this guard is there for Material's defaults and for styles added later. The results remain in sp, so the user's font size preference still applies on top.

Declaration order matters as well. Top-level properties initialize from top to bottom, so the new value has to sit below AppTypography, and I place it directly after. The scaling helpers are functions and can live at the end of the file. I keep them private: what the rest of the app needs is a ready scale to hand to the theme, and an open-ended factor would invite several slightly different scales. Choosing between the two by window width belongs where the theme is applied, and that wiring still has to be done separately; until then nothing changes on screen.

A test should check that every one of the fifteen slots in the larger scale has 1.2 times the size, line height and spacing of its counterpart, within a small float tolerance, and the same family and weight. Going through all the slots is worthwhile because a slot forgotten in escalada would silently keep its phone size, and one wired to the wrong neighbour would still compile. It should also pin labelMedium in AppTypography at 12, 16 and 0.6, so the existing scale is shown to be unaffected.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.dalverio.app.R
@@ -46,6 +47,12 @@
     labelSmall = base.labelSmall.copy(fontFamily = FuenteApp),
 )
 
+/**
+ * Variante de [AppTypography] para pantallas anchas: mismas fuentes, pesos y proporciones, más grande.
+ * Debe declararse debajo de [AppTypography], de la que se deriva.
+ */
+val AppTypographyAmplia = AppTypography.escalada(factor = 1.2f)
+
 /** Crea un estilo nuevo (no derivado de [base]) con la fuente de la app. */
 private fun estilo(peso: FontWeight, tamano: Int, linea: Int, espaciado: Double = 0.0) =
     TextStyle(
@@ -55,3 +62,31 @@
         letterSpacing = espaciado.sp,
         lineHeight = linea.sp,
     )
+
+/** Aplica [factor] a todos los estilos de la escala. */
+private fun Typography.escalada(factor: Float) = copy(
+    displayLarge = displayLarge.escalado(factor),
+    displayMedium = displayMedium.escalado(factor),
+    displaySmall = displaySmall.escalado(factor),
+    headlineLarge = headlineLarge.escalado(factor),
+    headlineMedium = headlineMedium.escalado(factor),
+    headlineSmall = headlineSmall.escalado(factor),
+    titleLarge = titleLarge.escalado(factor),
+    titleMedium = titleMedium.escalado(factor),
+    titleSmall = titleSmall.escalado(factor),
+    bodyLarge = bodyLarge.escalado(factor),
+    bodyMedium = bodyMedium.escalado(factor),
+    bodySmall = bodySmall.escalado(factor),
+    labelLarge = labelLarge.escalado(factor),
+    labelMedium = labelMedium.escalado(factor),
+    labelSmall = labelSmall.escalado(factor),
+)
+
+private fun TextStyle.escalado(factor: Float) = copy(
+    fontSize = fontSize.por(factor),
+    letterSpacing = letterSpacing.por(factor),
+    lineHeight = lineHeight.por(factor),
+)
+
+/** Solo escala valores en sp: los em ya son relativos al tamaño y los no especificados no se multiplican. */
+private fun TextUnit.por(factor: Float): TextUnit = if (isSp) this * factor else this
